The per-price breakdown of an order's executions is misleading. Prices are listed in text order, so 10.0 comes above 9.5, and the same price written as "10.0" and "10.00" gets two rows. When a cancel is written differently from the execution it reverses, one row shows a negative quantity, and a fully cancelled price stays as a row of 0. List each price once, lowest first, with its net quantity, and leave out prices that net to nothing. Quantity without a readable price should share one blank-price row at the end. Totals and amounts must not change.

The breakdown starts from a raw TreeMap called qtyByPrice, and the key put into it is the string that getExePrice returns. Everything wrong with the table follows from that choice. A TreeMap without a comparator orders strings character by character, and two strings are the same key only when every character matches. Neither rule is the one a person reading a list of prices expects.

The ordering fault shows up whenever an order fills across a change in digit count. Take 100 shares at "9.5" and 200 at "10.0". The character '1' sorts before '9', so the present code draws 10.0 with 200 first and 9.5 with 100 below it. With numeric keys the same input gives 9.5 with 100 and then 10.0 with 200. Nothing about the quantities differs, only whether the list can be read from top to bottom.

The grouping fault is the more serious one, because it can put nonsense on screen. Suppose there is an execution of 300 at "10.0", a cancel of 300 at "10.00" and an execution of 500 at "10.2". Today the map ends up with three keys: 300 under "10.0", minus 300 under "10.00" and 500 under "10.2". The first two rows describe one price whose trade was undone, yet they appear as a holding and a negative holding. With numeric keys both parse to the same value, their sum is 0, and only the row for 10.2 with 500 is left to draw.

The summed figures are already right in that example, and they have to stay right. The running quantity is 300 minus 300 plus 500, which is 500, and the running amount is 3000 minus 3000 plus 5100, which is 5100. The new loop reaches the same numbers by turning the quantity negative once for a cancel and then only adding. Adding a negated product gives the same double as subtracting the positive one, so there is no rounding difference to worry about.

Making the quantity signed at the top also removes a real awkwardness. The present loop asks isCancel three separate times: once for the total, once for the amount and once before the grouping. The three branches express one rule, and a later change to that rule would have to find all of them. Settling the sign before anything is summed means the total, the amount and the per-price quantity cannot disagree about what a cancel is.

For the key I choose Double over BigDecimal. BigDecimal is tempting for prices, but its equals treats 10.0 and 10.00 as different, and although a TreeMap would compare them as equal, its constructor also rejects surrounding spaces that Double.valueOf accepts. The amount is already computed from Double.valueOf on the same string, so using that very value as the key means a price is readable for the grouping exactly when it is readable for the amount. Two decimal spellings of one number parse to the same double, which is all the grouping needs.

I also consider keeping string keys and handing the TreeMap a comparator that parses them. That would fix order and grouping, but the comparator would need its own answer for text that does not parse, and it would parse again on every comparison. The drawing code would still have to convert the key back to a number afterwards. Parsing once, where the failure is already caught and logged, is simpler.

Unreadable prices need a decision, because a string key carries them along for free and a numeric key does not. At present such an entry is logged, left out of the amount, still counted in the total, and later drawn as a row with an empty price cell. I want to keep that quantity on screen, since dropping it would make the rows add up to less than the total. So the catch block assigns NaN as the key. Double's natural ordering puts NaN above every other value and treats it as equal to itself, so these quantities gather in one entry that sorts last.

That does change what is seen in one corner. Two entries with different unreadable texts, say "abc" and "n/a", have two blank rows today and will share one, with their quantities added. An empty price string currently sorts ahead of every digit, so its blank row sits at the top; it moves to the bottom. I think this is better, because two blank cells cannot be told apart anyway, and the task asks for it in so many words.

The drawing loop gets simpler as a result. It no longer casts the key to String and parses it again inside a try, because the key already is a number; it only checks isNaN and leaves the cell empty in that case. The choice between four decimals and formatPlainPrice stays on the same exchange test. A side effect is that an unreadable price is logged once per redraw, in the summing loop, where the present code logs it there and again while drawing.

Prices whose net quantity is 0 are skipped just before a row is built. The skip has to cover both tables, since each price puts one row into the price table and one into the quantity table, and leaving out only one of them would shift the two columns against each other. A continue at the top of the loop body does this naturally. It also hides a price whose only entry had an unparseable quantity, because that quantity counts as 0; such a row says nothing useful now either.

Skipping cannot leave the table empty by accident. The rows together add up to the total quantity, and a total of 0 is already sent to the no-record row before any row is drawn. If the total is not 0, at least one price must have a quantity other than 0. A net negative quantity is still shown, because a cancel with no matching execution at its price is something the user should notice and not something to hide.

With the map given proper type parameters, the raw Iterator and its casts have no reason to stay, and a for-each over the entries replaces them, so the Iterator import goes as well. The comment above the method speaks of grouping per price string and has to say what now happens. The method is private and keeps its signature. The order status screen creates this fragment with its no-argument constructor and the main trade screen only checks its type, so neither is touched.

A test should pin down the visible rows for a handful of lists. The 9.5 and 10.0 pair fixes the order. The "10.0", "10.00" and "10.2" case fixes the merging, the missing zero row and the unchanged total of 500. A third list with 100 at "10.0" and 100 at "abc" should give a priced row followed by a blank one, with a total of 200 and an amount of 1000, which is what the sums give today. Both tables should have the same number of rows every time. Since the summing sits in the same method as the drawing, such a test probably has to run with real views.

@@ -48,7 +48,6 @@
 import com.ettrade.ssplus.android.mib.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -316,7 +315,9 @@
 
     /**
      * Sums signed quantity and quantity times price over all entries, cancels subtracting, and
-     * groups signed quantity per price string; a null or empty list shows the no-record row.
+     * groups signed quantity per numeric price. The price rows run from the lowest price to the
+     * highest, prices that net to 0 are left out, and quantity without a readable price shares one
+     * last row with an empty price cell; a null or empty list shows the no-record row.
      */
     private void showTradeHistory(ArrayList<TradeHistStruct> tradeHistList) {
         if(tradeHistList == null) {
@@ -325,8 +326,9 @@
             this.showTradeRecords(false);
         } else {
             this.showTradeRecords(true);
-            // executed quantity per execution price
-            TreeMap qtyByPrice = new TreeMap();
+            // net executed quantity per execution price, lowest price first; the NaN key sorts last
+            // and holds the quantity of entries whose price can't be parsed
+            TreeMap<Double, Integer> qtyByPrice = new TreeMap<Double, Integer>();
             double totalAmount = 0.0D;
             int totalQty = 0;
 
@@ -341,32 +343,29 @@
                     Logger.error("OrderDetailsActivity", "Error parsing trade qty: " + e);
                 }
 
-                if(tradeHist.isCancel()) {
-                    totalQty -= tradeQty;
-                } else {
-                    totalQty += tradeQty;
-                }
-
-                try {
-                    if(tradeHistList.get(index).isCancel()) {
-                        // An unparseable price is logged and left out of the amount, though its
-                        // quantity still counts toward the total.
-                        totalAmount -= (double)tradeQty * Double.valueOf(tradeHist.getExePrice()).doubleValue();
-                    } else {
-                        totalAmount += (double)tradeQty * Double.valueOf(tradeHist.getExePrice()).doubleValue();
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error("OrderDetailsActivity", "Error parsing trade price: " + e);
-                }
-
-                String exePrice = tradeHist.getExePrice();
+                // A cancel counts as a negative quantity in the total, the amount and its price.
                 if(tradeHist.isCancel()) {
                     tradeQty *= -1;
                 }
 
-                // A repeat of the same price string adds to that price's running quantity.
-                if(qtyByPrice.containsKey(tradeHist.getExePrice())) {
-                    tradeQty += ((Integer)qtyByPrice.get(exePrice)).intValue();
+                totalQty += tradeQty;
+                Double exePrice;
+
+                try {
+                    // "10.0" and "10.00" parse to the same key, so they share one row.
+                    exePrice = Double.valueOf(tradeHist.getExePrice());
+                    totalAmount += (double)tradeQty * exePrice.doubleValue();
+                } catch (NumberFormatException e) {
+                    // An unparseable price is logged and left out of the amount, though its
+                    // quantity still counts toward the total.
+                    Logger.error("OrderDetailsActivity", "Error parsing trade price: " + e);
+                    exePrice = Double.valueOf(Double.NaN);
+                }
+
+                // A repeat of the same price adds to that price's running quantity.
+                Integer runningQty = qtyByPrice.get(exePrice);
+                if(runningQty != null) {
+                    tradeQty += runningQty.intValue();
                 }
 
                 qtyByPrice.put(exePrice, Integer.valueOf(tradeQty));
@@ -400,10 +399,14 @@
                 // duplicate rows.
                 this.priceTable.removeAllViews();
                 this.qtyTable.removeAllViews();
-                Iterator iterator = qtyByPrice.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
+
+                for(Map.Entry<Double, Integer> entry : qtyByPrice.entrySet()) {
+                    int netQty = entry.getValue().intValue();
+                    // A price whose executions were all cancelled gets no row in either table.
+                    if(netQty == 0) {
+                        continue;
+                    }
+
                     // The base size of 16 is scaled by the app's font scale setting.
                     float textSize = 16.0F * AppHelper.getFontScale();
                     TableRow priceRow = new TableRow(this.getActivity());
@@ -416,16 +419,14 @@
                     cellText.setTextColor(AppFacade.resolveColor(R.color.black));
                     cellText.setTextSize(textSize);
 
-                    try {
+                    // The NaN key has no price to show; its row still gets added with an empty
+                    // cell.
+                    if(!entry.getKey().isNaN()) {
                         if(TradeUtil.isNotAshgOrHkg(this.exchangeCode) && !this.exchangeCode.equals("CN")) {
-                            // The key is parsed back to a number for formatting; if that fails the
-                            // row still gets added with an empty cell.
-                            cellText.setText(TradeUtil.formatObject(Double.valueOf(Double.parseDouble((String)entry.getKey())), 4));
+                            cellText.setText(TradeUtil.formatObject(entry.getKey(), 4));
                         } else {
-                            cellText.setText(TradeUtil.formatPlainPrice(Double.parseDouble((String)entry.getKey())));
+                            cellText.setText(TradeUtil.formatPlainPrice(entry.getKey().doubleValue()));
                         }
-                    } catch (NumberFormatException e) {
-                        Logger.error("OrderDetailsActivity", "Error parsing trade price: " + e);
                     }
 
                     // Each price adds one row to priceTable and one to qtyTable, so the two tables
@@ -435,7 +436,7 @@
                     cellText = new TextView(this.getActivity());
                     cellText.setTextColor(AppFacade.resolveColor(R.color.black));
                     cellText.setTextSize(textSize);
-                    cellText.setText(TradeUtil.formatInt(((Integer)entry.getValue()).intValue()));
+                    cellText.setText(TradeUtil.formatInt(netQty));
                     qtyRow.addView(cellText);
                     this.qtyTable.addView(qtyRow);
                 }
